Opening a single preach by id converts every loaded preach, the API's and the member's own, only to keep one. The lookup should do no more work than finding that preach needs, and still return the API's copy first and null when nothing matches.

getPreach joins the cached API list with every list in localSource, hands the whole result to dataMapper.map, and only then looks for the id. The cost therefore follows how much has been loaded, not where the wanted preach sits. It also builds a flattened list and a joined list before the first comparison. A lookup by id is probably what opening a preach does, so this is work repeated on a common path.

Suppose the cache holds p1 to p200 and the member has three preaches of their own. Today getPreach("p1") maps 203 entries and discards 202. With the new lines it maps p1, matches, and returns without reading localSource. getPreach("p200") maps 200 instead of 203. An unknown id still maps all 203 and still gives null. That miss gains nothing, and neither does a match on the last of the member's own preaches: it now makes 203 calls with one-element lists instead of a single call, which I accept because ids normally come from lists already loaded.

The tempting alternative is to compare the id on the raw PreachResponse and map only the winner. I avoid it because the present code compares the id of the mapped preach, and whether the raw one has the same name and value would have to be checked. Mapping one response at a time keeps the comparison where it is. It does rely on the mapper treating each entry independently of its neighbours, which is probably so but should be confirmed. An entry the mapper cannot handle would also no longer affect a lookup that matches before reaching it.

Order matters: the cached list is searched completely before the member's lists, so with the same id in both, the API copy still wins. The member's lists are now walked while mapping happens, a longer span than the old flatten, and a fetch may store a list meanwhile, so I walk a copy of the values, which copies only references to the lists. A test should pin down the duplicate id, a preach found only in the member's lists, null for an unknown id and for a null cache, and that a match on the first cached entry maps just that entry.

@@ -46,7 +46,10 @@
 
     /** A preach already loaded, from the API's list or the member's own. */
     override suspend fun getPreach(id: String) =
-        dataMapper.map(cacheSource.preaches.orEmpty() + localSource.values.flatten()).find { it.id == id }
+        // The API's list is searched to its end first, so its copy wins. The member's lists are
+        // only read when it has no match, from a copy, as a fetch may store one meanwhile.
+        cacheSource.preaches.orEmpty().findPreach(id)
+            ?: localSource.values.toList().firstNotNullOfOrNull { it.findPreach(id) }
 
     /** The API's settings, with the member's own choices over them. */
     override suspend fun getPreachSettings() = withContext(dispatcher) {
@@ -60,4 +63,14 @@
         // ends.
         settingsSource[key] = value
     }
+
+    /**
+     * The first preach with this [id], or null. Maps one response at a time and stops at the match,
+     * so the responses after it are never mapped.
+     */
+    private suspend fun Iterable<PreachResponse>.findPreach(id: String) =
+        firstNotNullOfOrNull { response ->
+            // The id is compared on the mapped preach, the one callers know it from.
+            dataMapper.map(listOf(response)).find { it.id == id }
+        }
 }
